A list config accepts childClickId together with a child click listener, but the ids are never used, so tapping those item sub-views does nothing. Ids passed to the config should become clickable on its adapter, including an adapter assigned later, so the listener can actually fire.

RecyclerConfig keeps itemChildClickListener as a property, but the childClickId constructor argument goes nowhere: no property holds it, and the adapter built here only overrides getLayoutId. The adapter library reports child clicks only for view ids registered through addChildClickViewIds. A listener without registered ids therefore never hears about a tap on a button inside an item. The listener itself is probably attached by whatever code consumes the config, and that part can stay as it is.

I could expose childClickId publicly and leave registration to the consumer, but then the argument would still do nothing until that other code changed. The config owns the adapter, so it can register the ids itself. I keep childClickId as a private property and pass it to the adapter from one small helper. Because adapter is a var, doing this only at construction would lose the ids as soon as someone assigns a replacement. A setter covers that case, and an init block covers the first adapter, since a property initializer does not run the setter.

Take a config built with childClickId = intArrayOf(R.id.delete) and a child click listener. Under the present lines the adapter's set of child click ids stays empty, so a tap on that view is not reported. Under the new lines the set contains R.id.delete right after construction, before any view holder exists, and the same id is added to any adapter assigned later. With childClickId left null, the helper does nothing. A replacement adapter that already has its own ids keeps them, because addChildClickViewIds adds to the set.

The property has to be declared above the init block, because Kotlin initializes properties in order and the init block reads it. A test should check getChildClickViewIds on the initial adapter, on a replacement that already has one id of its own, and on a config built without ids. I still have to check that BaseBindingAdapter inherits addChildClickViewIds from the library's base adapter, which its use with these listeners strongly suggests.

@@ -69,6 +69,11 @@
      */
     val itemChildClickListener: OnItemChildClickListener? = onItemChildClickListener
     /**
+     * Ids of the item sub-views that report to itemChildClickListener.
+     */
+    @IdRes
+    private val childClickId: IntArray? = childClickId
+    /**
      * recyclerview 的 header View
      */
     val headerView = headerView
@@ -99,5 +104,18 @@
             return variableId
         }
     }
+        set(value) {
+            registerChildClickIds(value)
+            field = value
+        }
+
+    init {
+        // The initializer above bypasses the setter, so the first adapter is registered here.
+        registerChildClickIds(adapter)
+    }
+
+    private fun registerChildClickIds(target: BaseBindingAdapter<T,V>) {
+        childClickId?.let { target.addChildClickViewIds(*it) }
+    }
 
 }
